When converting a PDF to HTML fails (non-zero or missing exit code, an interruption, or an execution error), any HTML output the converter already wrote stays behind. In the temp directory these files pile up. A failed conversion should leave no incomplete HTML file behind.

`convert` works out the output path `html` up front. It sits in `java.io.tmpdir` when no resource directory is given, and in the resource directory otherwise. It then runs the converter through `ProcessManager.runAndMonitor`. A null or non-zero exit code throws an `AnnotationException`, and so do the `InterruptedException` and `ExecuteException` catches. An `IOException` from the run simply propagates. On none of these paths does anything look at `html`. If the converter wrote some or all of the file before failing or being stopped, it stays on disk. Take "report.pdf" with no resource directory: the output is probably "report.tmp.html" in the temp directory. If the run exits with code 1, the caller gets the exception and never receives that path, so nobody will ever clean the file up. After the fix, the same run throws the same exception, and the half-written file is gone first.

I could add a delete call to each failure branch. That would miss the `IOException` that passes through uncaught, and it would repeat the same code three times. A success flag set only after the exit code check passes, together with a `finally` block that deletes `html` when the flag is still false, covers every way out of the `try`. That includes exceptions I do not catch. The deletion goes into a small private helper. If the file cannot be removed, the helper logs a warning rather than throwing. A cleanup problem must not hide the real conversion error the caller is about to receive.

Edge cases: if the converter failed before creating anything, `html.exists()` is false and nothing happens. If a file with the same name was left over from an earlier run, deleting it on failure is fine, because it was the target being overwritten anyway. The exception types and messages stay exactly as they are. A successful run still returns `html` untouched. Images written separately into a resource directory are not tracked by name here, so they are left alone. Only the HTML file is cleaned up.

A test should use a failing converter, such as an invalid PDF, and check two things. First, `convert` still throws `AnnotationException` with the exit code message. Second, the expected `.tmp.html` path no longer exists afterwards. A successful conversion should still leave the file in place.

@@ -164,6 +164,7 @@
 		}
 
 		final ProcessManager pm = new ProcessManager(cl);
+		boolean converted = false;
 		try {
 		    // The callback re-reads all stderr collected so far; notifyProgress uses only the last
 		    // "Working:" line.
@@ -177,13 +178,25 @@
                 throw new AnnotationException("Conversion to HTML failed with exit code: " + exitCode
 						+ "\nMessages:\n" + pm.getStderr().trim());
 			}
+			converted = true;
 		} catch (InterruptedException e) {
 			throw new AnnotationException("Annotation was interrupted", e);
 		} catch (ExecuteException e) {
 			throw new AnnotationException("Conversion to HTML failed", e);
+		} finally {
+			// Whatever the converter wrote before failing is incomplete and never reaches the caller.
+			if (!converted) {
+				deleteIncompleteOutput(html);
+			}
 		}
 
 		return html;
+	}
+
+	private static void deleteIncompleteOutput(File html) {
+		if (html.exists() && !html.delete()) {
+			logger.warning("Could not delete incomplete HTML output: " + html.getPath());
+		}
 	}
 
 	@SuppressWarnings("MethodMayBeStatic")
